The option sheet lists its values with every row looking alike and always opens at the top. When someone reopens a picker to adjust a setting, nothing shows which value is in use, and in a long list it may be off screen.

A picker should be able to say, by index, which option is current, before or while the sheet is showing. That row should stand out in bold and the list should move to it. An index outside the list should mean that no row stands out, without scrolling. Pickers that say nothing must look and behave as they do now.

The sheet takes a context and an array of strings, hands both to StringListAdapter and puts that adapter on the list. The only thing that distinguishes one row from another in getView is values[position]. A subclass gets an index back through onValueSelected after a tap, but it has no way to pass one in, so the sheet cannot tell the user where they stand. Picker subclasses such as LockTimePickerDialog and VolumePicker extend this class, and they probably hold a current setting that they would want to show.

I want the input to use the same terms as the output: an index into the values. Matching on text would be ambiguous if an array held the same string twice. I make it a method on the dialog rather than a third constructor argument. Several subclasses are Java and pass through the two-argument constructor, and a method leaves that signature alone. It also lets a picker move the mark while the sheet is open. DEFAULT_INDEX is not usable as the resting value, because 0 is a real row and every existing sheet would suddenly highlight its first option. AdapterView.INVALID_POSITION, which is -1, matches no position.

The method needs the list and the adapter after construction, and today both are locals of the init block. I turn them into private properties, initialised just before init runs. I call them sheetBinding and optionAdapter rather than binding and adapter, since anonymous subclasses inside activities may well refer to an outer binding and I don't want the names to compete. The click listener still receives the very same adapter instance with type 0, so its cast to StringListAdapter keeps working.

Row reuse is the part that can go wrong. If getView simply set bold on the matching row, a recycled view would carry the bold to another option. Clearing the flag on every other row would fix that, but it could also strip a synthetic bold that the row layout sets for itself, which would alter sheets that never use the feature. Instead I give the current row its own view type. The list then reuses views only within a type, so the bold flag is set once, when such a row is inflated, and plain rows are never touched. The binding in the tag works the same for both types.

For the look I add Paint.FAKE_BOLD_TEXT_FLAG to the existing paint flags of tv. This needs no new resource and keeps whatever typeface the layout chooses. Marking the row as selected would be less dependable, since a ListView manages that state on its children itself, and an activated state shows only if the row has a drawable or colour that reacts to it. If the item layout is already bold the mark would be hard to see, so that is worth a look on a device.

Take the values "Low", "Middle", "High" with "Middle" in use. Today getView for positions 0, 1 and 2 yields three rows that differ only in text, and nothing can be said about index 1. With the new lines, marking index 1 makes getItemViewType return 0, 1, 0, so "Middle" is inflated with the bold flag and the list is asked to go to position 1. Marking index 3 falls outside 0 until 3: the mark goes back to -1, all types are 0 and the list isn't scrolled. An empty array sends every index down that same path.

Changing the mark on a visible sheet has to redraw it, so the adapter's setter calls notifyDataSetChanged, and returns early when the value is the same. After the notification the old bold view sits in the pool for type 1 and is reused for the newly marked row, where getView writes the new text. The scroll request still goes out when the same index is marked again, which brings the row back if the user has scrolled away.

Tests should pin down that an unmarked adapter reports type 0 for every position and leaves the paint flags alone, that marking index 1 gives bold on that row only, and that moving the mark from 1 to 2 leaves row 1 plain. A further case should mark a valid index and then -1, and expect no bold row. Tapping the marked row should still deliver its index and plain text, because values itself is never altered.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
 import account.ClickHandler
@@ -27,27 +29,41 @@
         const val DEFAULT_INDEX: Int = 0
     }
 
+    private val sheetBinding: ButtonListBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(getContext()), R.layout.sheet_view, null, false
+    )
+    private val optionAdapter = StringListAdapter(context, values)
+
     init {
-        val binding = DataBindingUtil.inflate<ButtonListBinding>(
-            LayoutInflater.from(getContext()), R.layout.sheet_view, null, false
-        )
-        setContentView(binding.root)
+        setContentView(sheetBinding.root)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         window?.setBackgroundDrawableResource(R.color.transparency)
 
         // This adapter instance is also the listener's extra argument, and type 0 makes the
         // listener cast it to StringListAdapter.
-        val adapter = OptionSheetDialog.StringListAdapter(context, values)
-        binding.listView.setAdapter(adapter)
-        binding.listView.onItemClickListener = SheetItemClickListener(this, adapter, 0)
-        binding.cancelButton.setOnClickListener(ClickHandler(17, this))
+        sheetBinding.listView.setAdapter(optionAdapter)
+        sheetBinding.listView.onItemClickListener = SheetItemClickListener(this, optionAdapter, 0)
+        sheetBinding.cancelButton.setOnClickListener(ClickHandler(17, this))
     }
 
     /**
      * Called after dismiss: tapping the second row of ["A", "B"] gives (1, "B").
      */
     abstract fun onValueSelected(index: Int, value:String)
+
+    /**
+     * Shows the row at [index] in bold and moves the list to it. An index outside the list, such
+     * as -1, removes the mark and does not scroll.
+     */
+    fun markCurrentIndex(index: Int) {
+        if (index in 0 until optionAdapter.count) {
+            optionAdapter.currentIndex = index
+            sheetBinding.listView.setSelection(index)
+        } else {
+            optionAdapter.currentIndex = AdapterView.INVALID_POSITION
+        }
+    }
 
     class StringListAdapter(
         val context: Context,
@@ -57,6 +73,19 @@
         override fun getItem(position: Int): Any = values[position]
         // Every row reports id 0, so clicks are resolved by position only.
         override fun getItemId(position: Int): Long = 0
+
+        // Position of the bold row, or INVALID_POSITION when no row is marked.
+        var currentIndex: Int = AdapterView.INVALID_POSITION
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // The marked row has its own view type (1), so its bold view is never reused for a plain
+        // row (0).
+        override fun getViewTypeCount(): Int = 2
+        override fun getItemViewType(position: Int): Int = if (position == currentIndex) 1 else 0
 
         override fun getView(
             position: Int,
@@ -72,6 +101,9 @@
                 itemView = binding.root
                 // the binding is kept on the row view for reuse
                 itemView.tag = binding
+                if (getItemViewType(position) == 1) {
+                    binding.tv.paintFlags = binding.tv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                }
             } else {
                 // This cast works only for rows inflated above, which store their binding in the
                 // tag.
